The profile edit screen's tests always start from one stored profile, in Mysuru, Karnataka, India. Nothing checks that a profile stored with another country, state and city shows correctly, that a changed place survives a save and a reload, or that a rejected save leaves the stored place alone. A form that fell back to the first city of a list could pass unnoticed. Let a test open the screen with other stored values, and cover these cases. Opening should wait for the stored place itself, and choosing an item that isn't listed should fail with a clear message.

The weak spot is how these tests treat the country, state and city. `open()` takes no arguments, so each test that uses it gets whatever the server store holds for the test's token. The load test expects "Karnataka" and "Mysuru" in the state and city spinners. The lists test moves the form to Nepal, but it stops once the lists are right. It never saves, so nothing in it shows that a chosen place reaches the store or comes back.

The wait inside `open()` is also looser than its comment. The comment promises that the saved city is shown, but the condition only asks for a non-empty city adapter and a selected city that is not null. A spinner that selects its first item satisfies that whatever city is stored. For the Nepal list, ["Kathmandu", "Lalitpur"], a stored "Lalitpur" and a form showing "Kathmandu" would pass the present wait just as well as the right selection.

So I want two things from `open`: values to put over the seeded profile, and a wait that knows which place it expects. A vararg of string pairs fits, because `open()` stays valid for every test that has no need of it, and a call such as `open("country" to "Nepal", "state" to "Bagmati", "city" to "Lalitpur")` reads like the seed itself. The pairs become a map and go into the store with `putAll`, so values that are not named keep what the seed gave them.

The other route is for each test to write to `server.store(token)` before it calls `open()`. That works, but it leaves the ordering to every caller: a write placed after `open()` could come too late for the load and would look like a bug in the screen. Doing the write inside `open`, ahead of `buildActivity`, removes that mistake. I also decide against a second opening function, since it would have to repeat the wait.

For the wait I compare two lists of three strings. `place()` reads the country, state and city spinners, and `storedPlace()` reads the same three keys from the store. `open` takes the stored list before the activity starts and waits until the form shows an equal list. With the Nepal values, a form at ["Nepal", "Bagmati", "Kathmandu"] now keeps waiting, and only ["Nepal", "Bagmati", "Lalitpur"] lets the test go on. The speciality condition stays as it is, because this work is about the place.

One edge case needs care here. `selected` gives null for a spinner with nothing in it, and a key missing from the store also gives null. Comparing those directly would let a store without a city match a form that has not loaded yet. `storedPlace()` therefore turns each value into a string, so a missing one becomes "null", which is not equal to a null selection. Equality with a real city name also implies that the adapter has items, so the separate count condition has nothing left to do.

The stricter wait applies to a reopened screen as well. After a successful save, `open()` reads the place that the save left in the store and expects the form to show it. That relies on the save storing the place under the same three keys the load reads. It is probably so, since the names are kept that way, and the new tests check it directly.

`select` has a related gap. Its own comment says the item must be in the list because `indexOf` gives -1 otherwise, but nothing enforces that. If a test asks for "Pokhara" while the cities are ["Kathmandu", "Lalitpur"], the spinner is given position -1 and the test then waits for a selection that can never hold. The failure would say nothing about the cause. With a `check` on the position, the same call stops at once with a message that names "Pokhara" and prints the two cities that were there. This matters more once tests choose whole places, where a wrong state leads to a wrong city list.

Choosing a place also needs some ordering, because a country loads its states and a state loads its cities. Three bare `select` calls would look for "Bagmati" while the Indian states are still listed. `selectPlace` goes through country, state and city in turn and waits for each name to appear in its list before it picks it. It skips a spinner that already shows the name. Nepal has one state, which the screen selects by itself, and selecting it again might start another city load that resets the city chosen next.

The load test should pin the country as well as the state and city. Comparing `place()` with ["India", "Karnataka", "Mysuru"] keeps both present expectations and adds "India". The literal values still matter after the stricter wait, because they fix what the seeded profile is meant to show, rather than only that the form and the store agree.

Validation deserves the same attention. At present it edits the last name to "Iyer", tries an empty first name and then a bad email, and finds "Rao" still stored. A screen that stored the place before checking the text fields would get through that. If the form is also moved to Pune in Maharashtra beforehand, the stored place must still be ["India", "Karnataka", "Mysuru"] after both attempts. The two toast messages and the "Rao" expectation remain as they are.

Three new cases cover the rest. The first opens a profile stored in Lalitpur and expects that place, the one Nepalese state and both cities, and also "Asha" as the first name, which shows that the other seeded values are still in force. Lalitpur is deliberate: it is the second city in its list, so a form that ignores the stored city and shows the first one cannot pass.

The second case starts from the seeded profile, chooses Nepal, Bagmati and Lalitpur, saves and waits for the screen to finish. It checks the store and then a freshly opened screen. Checking both separates a save that sends the wrong place from a load that shows it wrongly. The third case starts at Pune and changes only the city to Mumbai. Here the city moves from the second item to the first without a new state being picked, so it pins that a city change alone is saved and that the stored country and state stay put.

I leave out a profile whose stored city is in no list. What the form ought to do then is a product decision, and a test would only freeze whatever happens today. I also avoid going from Nepal back to India in one test: the first Indian state would probably start its own city load before the wanted state is picked, and a late answer could replace the list. The header comment needs to describe the new behaviour of `open` and mention `selectPlace`, since it introduces the helpers to a reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile edit screen under Robolectric against the stub server. setUp grants camera
  * permission, saves a token, login type and user, and seeds that token's server store with a full
- * profile, which the screen loads. `open` waits until the loads have filled the form,
+ * profile, which the screen loads. `open` can store other values over that profile and waits until
+ * the form shows the stored country, state and city, `selectPlace` picks those three in order,
  * `scrollToAndTap` scrolls the form until a view is fully shown before clicking it, and `select`
  * picks a spinner item by its text and waits for the selection to hold. The tests cover saving and
  * reloading, validation, the country, state and city lists, picture upload, the deletion request
@@ -82,12 +83,24 @@
      */
     private fun Activity.items(id: Int) = findViewById<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
-    /** Opens the screen and waits until the profile, its lists, the saved city and the speciality are shown. */
-    private fun open(): Activity {
+    /** Lists the country, state and city that the form shows, in that order. */
+    private fun Activity.place() = listOf(R.id.spinner_country, R.id.spinner_state, R.id.spinner_city).map { selected(it) }
+    /**
+     * Lists the country, state and city in the server store, in that order. A missing value reads
+     * as "null", so it never equals the null selection of a spinner that is still empty.
+     */
+    private fun storedPlace() = listOf("country", "state", "city").map { server.store(token)[it].toString() }
+
+    /**
+     * Stores the given values over the seeded profile, opens the screen and waits until the stored
+     * country, state and city and a speciality are shown.
+     */
+    private fun open(vararg saved: Pair<String, String>): Activity {
+        server.store(token).putAll(saved.toMap())
+        val expected = storedPlace()
         val activity = Robolectric.buildActivity(EditUserProfileActivity::class.java).setup().get()
-        // `?:` binds tighter than `>`, so this reads (count ?: 0) > 0, and a spinner with no
-        // adapter yet counts as empty.
-        TestServer.waitFor { activity.findViewById<Spinner>(R.id.spinner_city).adapter?.count ?: 0 > 0 && activity.selected(R.id.spinner_city) != null && activity.selected(R.id.spinner_speciality) != null }
+        // Compares with the stored place, since any filled list has some city selected.
+        TestServer.waitFor { activity.place() == expected && activity.selected(R.id.spinner_speciality) != null }
         return activity
     }
 
@@ -111,10 +124,22 @@
     }
 
     private fun Activity.select(id: Int, item: String) {
-        // The item must be in the list, since indexOf gives -1 otherwise; false means the
-        // selection is not animated.
-        findViewById<Spinner>(id).setSelection(items(id).indexOf(item), false)
+        val listed = items(id)
+        // Without this an unlisted item would give position -1 and a wait that can't end well.
+        check(item in listed) { "\"$item\" is not in $listed" }
+        // false means the selection is not animated.
+        findViewById<Spinner>(id).setSelection(listed.indexOf(item), false)
         TestServer.waitFor { selected(id) == item }
+    }
+
+    /** Picks a country, a state and a city in turn, waiting for each one to be listed first. */
+    private fun Activity.selectPlace(country: String, state: String, city: String) {
+        val choices = listOf(R.id.spinner_country to country, R.id.spinner_state to state, R.id.spinner_city to city)
+        for ((id, name) in choices) {
+            TestServer.waitFor { name in items(id) }
+            // An item that is already selected is left alone, so its list is not loaded again.
+            if (selected(id) != name) select(id, name)
+        }
     }
 
     @Test
@@ -124,8 +149,7 @@
         assertEquals("asha@example.org", activity.text(R.id.et_email))
         assertEquals("1990/03/05", activity.text(R.id.etDOB))
         assertEquals("Cardiology", activity.selected(R.id.spinner_speciality))
-        assertEquals("Karnataka", activity.selected(R.id.spinner_state))
-        assertEquals("Mysuru", activity.selected(R.id.spinner_city))
+        assertEquals(listOf("India", "Karnataka", "Mysuru"), activity.place())
         // Three interests are listed before select-all is tapped.
         TestServer.waitFor { activity.findViewById<RecyclerView>(R.id.rv_my_interests).adapter!!.itemCount == 3 }
         activity.scrollToAndTap(R.id.selectall)
@@ -156,16 +180,18 @@
     fun anEmptyFirstNameOrABadEmailStopsTheSave() {
         val activity = open()
         activity.findViewById<EditText>(R.id.et_last_name).setText("Iyer")
-        // Each case breaks one field while the last name stays edited, so a save that got through
-        // would store "Iyer".
+        activity.selectPlace("India", "Maharashtra", "Pune")
+        // Each case breaks one field while the last name and the place stay edited, so a save that
+        // got through would store "Iyer" and "Pune".
         for ((first, email, message) in listOf(Triple("", "asha@example.org", "Enter your first name."), Triple("Asha", "asha@", "Please enter valid email."))) {
             activity.findViewById<EditText>(R.id.et_first_name).setText(first)
             activity.findViewById<EditText>(R.id.et_email).setText(email)
             activity.findViewById<View>(R.id.btn_save).performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
-        // "Rao" is still stored, so neither click saved anything.
+        // "Rao" and the seeded place are still stored, so neither click saved anything.
         assertEquals("Rao", server.store(token)["last_name"])
+        assertEquals(listOf("India", "Karnataka", "Mysuru"), storedPlace())
     }
 
     @Test
@@ -181,6 +207,39 @@
         TestServer.waitFor { activity.items(R.id.spinner_state) == listOf("Bagmati") }
         TestServer.waitFor { activity.selected(R.id.spinner_city) == "Kathmandu" }
         assertEquals(listOf("Kathmandu", "Lalitpur"), activity.items(R.id.spinner_city))
+    }
+
+    @Test
+    fun aPlaceStoredInAnotherCountryIsShown() {
+        // Lalitpur is the second city of its list, so a form that only shows the first one fails.
+        val activity = open("country" to "Nepal", "state" to "Bagmati", "city" to "Lalitpur")
+        assertEquals(listOf("Nepal", "Bagmati", "Lalitpur"), activity.place())
+        assertEquals(listOf("Bagmati"), activity.items(R.id.spinner_state))
+        assertEquals(listOf("Kathmandu", "Lalitpur"), activity.items(R.id.spinner_city))
+        // The values that were not given to open keep what setUp seeded.
+        assertEquals("Asha", activity.text(R.id.et_first_name))
+    }
+
+    @Test
+    fun aChangedPlaceIsSavedAndComesBackOnTheNextLoad() {
+        val activity = open()
+        activity.selectPlace("Nepal", "Bagmati", "Lalitpur")
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        TestServer.waitFor { activity.isFinishing }
+        // The store is checked before the reload, so a wrong save is told apart from a wrong load.
+        assertEquals(listOf("Nepal", "Bagmati", "Lalitpur"), storedPlace())
+        assertEquals(listOf("Nepal", "Bagmati", "Lalitpur"), open().place())
+    }
+
+    @Test
+    fun aChangedCityIsSavedWithTheSameCountryAndState() {
+        val activity = open("state" to "Maharashtra", "city" to "Pune")
+        // Only the city differs from what is shown, so no other spinner is touched.
+        activity.selectPlace("India", "Maharashtra", "Mumbai")
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        TestServer.waitFor { activity.isFinishing }
+        assertEquals(listOf("India", "Maharashtra", "Mumbai"), storedPlace())
+        assertEquals(listOf("India", "Maharashtra", "Mumbai"), open().place())
     }
 
     @Test
